Reading completed feeds crams everything into one anonymous callback. The query, the walk over the cursor, and the conversion of each row into a FeedingHistory are all tangled together. Columns are read by bare positions 0 to 3, and the millisecond-string-to-Date conversion is written out twice. Please separate turning one row into a FeedingHistory from running the query, and give the column positions and the time parsing a single home. Other row-based readers can then follow the same shape, and the column-order assumption is stated in one place. Behaviour must stay exactly the same.

Today getCompletedByItemCount builds an anonymous DatabaseCommand. Its execute method runs the raw query, registers the cursor with the executor's list, and loops over the rows. Inside that loop it reads four columns into locals using the literal positions 0, 1, 2 and 3. It then creates a FeedingHistory and fills it through four setters. Two of those setters repeat the same conversion, new Date(Long.valueOf(...)), once for the start column and once for the end column. After the command returns, the method loads pauses for each feed through the DAO.

The weakness is not in what the code computes. It is in how the work is laid out. The loop body mixes cursor movement with row mapping, so a reader has to pick the mapping out of the iteration. The column order id, type, start, end is recorded only in a comment next to four magic numbers. The time parsing is written twice, so any change to how times are stored would have to be made in two places that could drift apart.

I plan to move the mapping of one row into a private static method, toFeedingHistory(Cursor). It reads the current row and returns a filled FeedingHistory. The time parsing becomes a small private static toDate(String) that wraps new Date(Long.valueOf(...)). The four positions become named constants, ID_COLUMN, TYPE_COLUMN, START_TIME_COLUMN and END_TIME_COLUMN, declared once at the top of the class. The loop then shrinks to moveToFirst, add(toFeedingHistory(cursor)) and moveToNext, which leaves only iteration in the callback.

I considered a further step. I could hoist the whole callback into a named inner class, or push the mapping down into FeedingHistorySqlLiteDao, which probably does similar cursor work already. The first adds a type without removing any duplication. The second reaches into another file, and I would have to check that its own column handling really matches. Keeping the helpers private and static in this class stays inside the file's own job and changes no public surface. Both helpers are static because neither touches instance state. That also makes it clear they cannot depend on the executor or the DAO.

The comments have to follow the code they describe. The note about reading columns by position moves onto toFeedingHistory's Javadoc, on the method that uses the column constants. The warning that an unknown type name makes Enum.valueOf throw IllegalArgumentException stays beside the valueOf call. The remark that times are stored as millisecond strings moves onto toDate. The comment above the query still holds: the end_time filter means the later Long.valueOf, now inside toDate, never sees null on the end column.

I checked the edge cases. Previously all four columns were read before any setter ran. Now the reads are interleaved with the setters, so if FeedingType.valueOf throws, the two time columns are never fetched. A cursor getString has no side effect anyone can observe, so the same exception still escapes and the read is still abandoned. Long.valueOf still throws NumberFormatException on a non-numeric time string, exactly as before. The LIMIT concatenation, the cursor registration, the READ access type and the later pause loading all stay as they are.

Two example rows show the behaviour is unchanged. Take a row with id 7, a type name that FeedingType defines, start "1000" and end "61000". Both the old lines and the new ones yield a FeedingHistory with id 7, that type, a start of new Date(1000) and an end of new Date(61000). Now take a row whose start column holds "abc". Under the old lines, Long.valueOf("abc") throws NumberFormatException out of execute. Under the new lines it throws the same exception from inside toDate, and execute is abandoned in the same way.

A test should pin down that mapping. Running a cursor with a known row through getCompletedByItemCount should produce the same id, type and dates as it does today. An unknown type name should still surface as IllegalArgumentException, and a malformed time as NumberFormatException. Ordering by start_time descending and the itemCount limit should also be checked, to confirm the loop still adds rows in cursor order.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class SkinnyFeedingService {
+
+    // Positions of the columns returned by select * on feeding_histories.
+    private static final int ID_COLUMN = 0;
+    private static final int TYPE_COLUMN = 1;
+    private static final int START_TIME_COLUMN = 2;
+    private static final int END_TIME_COLUMN = 3;
 
     private DatabaseCommandExecutor databaseCommandExecutor;
 
@@ -47,23 +53,7 @@
 
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // Columns are read by position from select *, so the table's column order must
-                    // be id, type, start, end.
-                    long rowId = cursor.getLong(0);
-                    String feedingType = cursor.getString(1);
-                    String startTime = cursor.getString(2);
-                    String endTime = cursor.getString(3);
-
-                    FeedingHistory feedingHistory = new FeedingHistory();
-                    feedingHistory.setId(rowId);
-                    // An unknown type name makes Enum.valueOf throw IllegalArgumentException and
-                    // abandons the whole read.
-                    feedingHistory.setFeedingType(FeedingType.valueOf(feedingType));
-                    // Times are stored as millisecond strings and parsed back into Date.
-                    feedingHistory.setStartTime(new Date(Long.valueOf(startTime)));
-                    feedingHistory.setEndTime(new Date(Long.valueOf(endTime)));
-                    feedingHistories.add(feedingHistory);
-
+                    feedingHistories.add(toFeedingHistory(cursor));
                     cursor.moveToNext();
                 }
                 return feedingHistories;
@@ -77,4 +67,26 @@
 
         return feedings;
     }
+
+    /**
+     * Builds a FeedingHistory from the cursor's current row. Columns are read by position from
+     * select *, so the table's column order must be id, type, start, end.
+     */
+    private static FeedingHistory toFeedingHistory(Cursor cursor) {
+        FeedingHistory feedingHistory = new FeedingHistory();
+        feedingHistory.setId(cursor.getLong(ID_COLUMN));
+        // An unknown type name makes Enum.valueOf throw IllegalArgumentException and
+        // abandons the whole read.
+        feedingHistory.setFeedingType(FeedingType.valueOf(cursor.getString(TYPE_COLUMN)));
+        feedingHistory.setStartTime(toDate(cursor.getString(START_TIME_COLUMN)));
+        feedingHistory.setEndTime(toDate(cursor.getString(END_TIME_COLUMN)));
+        return feedingHistory;
+    }
+
+    /**
+     * Times are stored as millisecond strings and parsed back into Date.
+     */
+    private static Date toDate(String storedTime) {
+        return new Date(Long.valueOf(storedTime));
+    }
 }
